The notification center only hands buffered template download results to its listener when the periodic signal count reaches `flushInterval`. Callers cannot get pending results delivered immediately, for example right after attaching a listener, when a page is about to show, or before the engine winds down. Results can sit for up to `flushInterval + 1` signals with no way to push them out. Please add a public `flush()` that posts whatever is buffered right away, the same way a periodic flush does, and tells the caller whether anything was posted. Periodic flushing must keep working as before.

Today the only path from the buffered lists to the listener runs through `onSignal`. Each signal either bumps `counter` or, when a listener is set and `counter == flushInterval`, takes the lock, checks whether any of `successItems`, `failedItems` or `updateRequests` holds anything, and, if so, builds a `DXNotificationResult` around the current lists. It then points the fields at fresh lists and posts a `NotificationTask` to the main handler. After that the counter goes back to 0. Nothing else in the class ever drains the buffers, so delivery timing is fixed entirely by the signal cadence.

That cadence is coarse. With `notificationPeriod` 120, `flushInterval` is 2 and, as the existing comment says, a flush comes on every third signal. A template that finishes downloading just after a flush waits for the full cycle. There are moments when a caller knows it wants the results now, and at the moment it has no way to ask for them.

There is also a sharper gap. `onSignal` only tests `counter == flushInterval` when `listener != null`. While the listener is null, every signal falls into the else branch and increments the counter. After more than `flushInterval + 1` signals with no listener, the counter is already past `flushInterval`. Once a listener is attached, the equality never holds again, because the counter keeps climbing. A caller attaching a listener late therefore gets nothing from the periodic path. An explicit flush that also resets the counter gives such a caller a way to get the buffered results and restart the cycle.

I want one public `flush()` with the same delivery semantics as the periodic flush. The three current lists travel inside one `DXNotificationResult`, fresh lists replace them, and a `NotificationTask` goes to the main handler. The method returns a boolean so the caller can tell whether anything was actually posted. When no listener is set, it returns false and leaves the buffers alone. This matches the class rule that nothing is flushed while `listener` is null, and `NotificationTask` probably calls straight into `center.listener`, so posting with a null listener would only fail later on the main thread.

To avoid two copies of the swap-and-post logic, I move it into a private `postPending()` that both `onSignal` and `flush()` call. That also lets me tidy the current shape. It nests a second `synchronized(this)` inside the first, which is redundant because the monitor is reentrant, and it calls `post` while still holding the lock. In the helper, the dirty check and the swap happen under one lock, and the post happens after the lock is released. The handed-off lists are no longer referenced by the fields at that point, so posting outside the lock is safe. It also means the thread calling `flush()` does not hold the lock while it talks to the handler. An early return covers the empty case, so no empty result is ever posted, as before.

The alternative the code hints at is the unused `batchSize` field: flush early once the buffers reach some size. I am not building on that. `batchSize` is assigned from `notificationPeriod`, which is a time value, and giving it a count meaning would quietly change behaviour for every engine without anyone asking for it. A caller-driven flush changes nothing unless someone calls it.

`flush()` sets `counter` to 0 whenever a listener is set, whether or not anything was posted. The idea is that an explicit flush starts a new interval, so the next periodic flush is a full `flushInterval + 1` signals away rather than one signal later with a nearly empty buffer. This is also what repairs the runaway counter after a late listener. Both call sites touch `counter` outside the lock, as `onSignal` already does. If `flush()` and `onSignal` run concurrently, the worst case is that the periodic timing shifts by a signal. The lists themselves stay consistent because every swap happens under the monitor.

An example with `flushInterval` 2 and a listener set. A signal flushes and the counter becomes 0. Then two templates succeed. Currently they are delivered only on the third signal after that. With the new method, calling `flush()` posts both immediately in one result with empty failed and update lists and returns true. The counter is 0, so the next periodic flush again comes on the third following signal. Calling `flush()` a second time right away finds all three lists empty and returns false without posting.

A second example: the listener stays null for five signals, so the counter reads 5. A listener is attached and one download fails. Under the present lines, the counter goes to 6, 7 and onward and never equals 2, so the failure is never delivered. With the new method, `flush()` posts the failed item, sets the counter to 0, and the periodic path then fires on the third signal as usual.

Beyond the new methods, a few comments need updating: the class header, which currently names `onSignal` as the only trigger; the `onSignal` comment about counting, since the counter can now be reset from outside; the bare `counter` field; and the `onTemplateDownloaded` comment, which says it is synchronized with `onSignal` and should also mention `flush`. `onTemplateDownloaded` itself and the public fields stay as they are, and `NotificationTask` still receives the center and a result exactly as it does now.

A test should cover several cases. `flush()` with no listener returns false and leaves the lists intact. With a listener and pending items, it returns true, posts once, and leaves empty fresh lists behind. With a listener and empty buffers, it returns false. After a `flush()`, exactly `flushInterval + 1` further signals are needed before the periodic flush fires. Finally, after many signals with a null listener, a `flush()` following attachment restores periodic delivery.

@@ -3,7 +3,8 @@
  * signals. onTemplateDownloaded files each result into a success list or a failure list under the
  * object lock. onSignal counts signals; once the count reaches flushInterval, it swaps the lists
  * for fresh ones and posts the old ones to the main handler as a DXNotificationResult inside a
- * NotificationTask. Nothing is flushed while listener is null.
+ * NotificationTask. flush() does the same hand-off on demand without waiting for the signal count
+ * and restarts that count. Nothing is flushed while listener is null.
  */
 package com.taobao.android.dinamicx.notification;
 
@@ -26,6 +27,7 @@
     public int batchSize;
     // number of 50 ms signals between two flushes
     public int flushInterval;
+    // signals seen since the last flush, periodic or requested through flush()
     public int counter;
 
     public IDXNotificationListener listener;
@@ -53,28 +55,13 @@
 
     /**
      * With flushInterval 2 the counter goes 0, 1, 2 and the third signal flushes, so a flush comes
-     * every flushInterval + 1 signals.
+     * every flushInterval + 1 signals. A call to flush() also sets the counter back to 0, so the
+     * next periodic flush is again flushInterval + 1 signals away.
      */
     @Override
     public void onSignal() {
         if(listener != null && counter == flushInterval){
-            synchronized(this) {
-                boolean isDirty = successItems.size() > 0 || failedItems.size() > 0 || updateRequests.size() > 0;
-                if(isDirty){
-                    // The current lists pass to the result and the fields then point to new lists,
-                    // so later downloads collect apart from the batch handed off.
-                    DXNotificationResult result = new DXNotificationResult(successItems,
-                            failedItems, updateRequests);
-                    synchronized(this) {
-                        this.successItems = new ArrayList<>();
-                        this.failedItems = new ArrayList<>();
-                        this.updateRequests = new ArrayList<>();
-                    }
-
-                    DXRunnableManager.InstanceHolder.INSTANCE.mainHandler.post(new NotificationTask(this,
-                            result));
-                }
-            }
+            postPending();
             counter = 0;
         }else{
             counter ++;
@@ -82,8 +69,42 @@
     }
 
     /**
-     * Synchronized with onSignal, so adding cannot interleave with the list swap. Results without
-     * an item are dropped, and any result not marked success counts as failed.
+     * Hands everything buffered so far to the listener right away instead of waiting for the
+     * signal count, and restarts that count. Returns true if a result was posted, false if no
+     * listener is set (the buffers are then left untouched) or nothing was buffered.
+     */
+    public boolean flush() {
+        if(listener == null){
+            return false;
+        }
+        boolean posted = postPending();
+        counter = 0;
+        return posted;
+    }
+
+    private boolean postPending() {
+        DXNotificationResult result;
+        synchronized(this) {
+            boolean isDirty = successItems.size() > 0 || failedItems.size() > 0 || updateRequests.size() > 0;
+            if(!isDirty){
+                return false;
+            }
+            // The current lists pass to the result and the fields then point to new lists,
+            // so later downloads collect apart from the batch handed off.
+            result = new DXNotificationResult(successItems, failedItems, updateRequests);
+            this.successItems = new ArrayList<>();
+            this.failedItems = new ArrayList<>();
+            this.updateRequests = new ArrayList<>();
+        }
+
+        DXRunnableManager.InstanceHolder.INSTANCE.mainHandler.post(new NotificationTask(this,
+                result));
+        return true;
+    }
+
+    /**
+     * Synchronized with onSignal and flush, so adding cannot interleave with the list swap.
+     * Results without an item are dropped, and any result not marked success counts as failed.
      */
     public synchronized void onTemplateDownloaded(DXDownloadResult result){
         if(result == null){
